The reload hook for Weld's specialization registry rests on guesses about how that class looks. The bridge method always casts its argument to a type spelled `Bean`, and it only works when an import step happens to make that short name resolve. Only the first `cleanupAfterBoot` found by name is neutralised, so any other overload still clears registry state during boot. The hook should cast to whatever type the registry actually declares and keep registry state intact across every cleanup variant.

Today `process` opens by fetching `isSpecializedInAnyBeanDeployment` by name alone and importing the packages its signature uses. It then adds a bridge whose source text reads `(Bean) bean`. The bridge only compiles if the parameter's simple name is literally `Bean` and if the import step ran first. The header comment says as much. Any other parameter type, or an overload that Javassist happens to return first, makes `CtNewMethod.make` fail. The whole processor then aborts.

The second half has a similar narrowness. `getDeclaredMethod("cleanupAfterBoot")` returns a single method, the first with that name. If the registry declares more than one `cleanupAfterBoot`, only that one gets its `clear` calls stripped. The others still empty the boot-time collections, which defeats the purpose of the whole edit. When no such method exists, the `NotFoundException` is caught and ignored. That case should keep behaving the same way.

I want the bridge to be driven by the method the registry really has. A small lookup walks `getDeclaredMethods()` and picks the `isSpecializedInAnyBeanDeployment` that takes exactly one non-primitive parameter and returns `CtClass.booleanType`. The cast in the bridge then uses that parameter's full name from `getName()`. The cast no longer depends on an import, so I drop the `JavassistUtil.importSignatureUsedPackage` call and its import. I also rewrite the header comment, which would otherwise describe an ordering constraint that no longer exists.

Another option is to keep the import and only filter overloads. But then the compiled text still hard-codes a simple name that may not match the real type, so only half the fragility goes away. Using the declared type directly is the more honest fix.

If no matching method exists, the lookup throws `NotFoundException`, naming the class. Today the missing method also surfaces as a `NotFoundException` from the first line, so callers of the processor see the same exception type as before. For nested parameter types, `getName()` yields a `$`-separated name. Javassist's compiler probably resolves that through the class pool, but a test with a nested type would settle it. Primitive parameters are excluded because a cast from `Object` to a primitive would not compile.

For cleanup, I build one `ExprEditor` that drops every `clear` call, exactly as before. I apply it to every declared method whose name is `cleanupAfterBoot`. Absence now just means the loop instruments nothing, so the try/catch around the lookup goes away. The interface and bridge added earlier are untouched either way, so the existing comment about them staying in effect still holds.

Take a registry declaring `isSpecializedInAnyBeanDeployment(javax.enterprise.inject.spi.Bean)`. Under the present code the bridge body is `return isSpecializedInAnyBeanDeployment((Bean) bean);` and resolves only through the imported package. Under the new code it becomes `return isSpecializedInAnyBeanDeployment((javax.enterprise.inject.spi.Bean) bean);`, which compiles on its own. Now take a registry with both `cleanupAfterBoot()` and a second `cleanupAfterBoot` overload, each calling `clear()` on a map. Today one keeps its `clear` call. With the change both lose it.

Tests should pin down three things. The bridge compiles and delegates when the parameter type is something other than `Bean`. A second overload that returns a non-boolean is ignored by the lookup. Every `cleanupAfterBoot` variant leaves its collections populated after running. A class with no `cleanupAfterBoot` at all should still process without error.

@@ -1,8 +1,8 @@
 /*
  * Adapts Weld's specialization and enablement registry for reloads. It exposes
  * isSpecializedInAnyBeanDeployment through an Object-typed method of
- * JrSpecializationAndEnablementRegistry and stops cleanupAfterBoot from clearing state. The import
- * step must run before the new method is compiled, since its body casts to Bean by simple name.
+ * JrSpecializationAndEnablementRegistry and stops every cleanupAfterBoot overload from clearing
+ * state. The bridge casts to the parameter type the registry itself declares, by its full name.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -16,44 +16,61 @@
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
-import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class SpecializationAndEnablementRegistryCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // import used classes
-    JavassistUtil.importSignatureUsedPackage(cp, ctClass.getDeclaredMethod("isSpecializedInAnyBeanDeployment"));
+    // locate the specialization check and the bean type it declares
+    CtMethod specializationCheck = findSpecializationCheck(ctClass);
+    String beanType = specializationCheck.getParameterTypes()[0].getName();
 
     // implement JrSpecializationAndEnablementRegistry interface
     ctClass.addInterface(cp.get(JrSpecializationAndEnablementRegistry.class.getName()));
 
-    // implement jrIsSpecializedInAnyBeanDeployment method
+    // implement jrIsSpecializedInAnyBeanDeployment method, casting to the declared bean type
     ctClass.addMethod(CtNewMethod.make("public boolean jrIsSpecializedInAnyBeanDeployment(Object bean) { "
-                                       + " return isSpecializedInAnyBeanDeployment((Bean) bean);"
+                                       + " return isSpecializedInAnyBeanDeployment((" + beanType + ") bean);"
                                        + "}",
                                        ctClass));
 
-    // remove clear() calls from cleanupAfterBoot()
-    try {
-      // When the class declares no cleanupAfterBoot, getDeclaredMethod throws NotFoundException,
-      // which is swallowed so the interface and method added above stay in effect.
-      CtMethod method = ctClass.getDeclaredMethod("cleanupAfterBoot");
-      method.instrument(new ExprEditor() {
+    // remove clear() calls from every cleanupAfterBoot() overload
+    ExprEditor clearRemover = new ExprEditor() {
 
-        @Override
-        public void edit(MethodCall m) throws CannotCompileException {
-          // Every call named clear inside cleanupAfterBoot is dropped regardless of its receiver,
-          // so collections filled during boot keep their entries after the method runs.
-          if ("clear".equals(m.getMethodName())) {
-            m.replace("");
-          }
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        // Every call named clear inside cleanupAfterBoot is dropped regardless of its receiver,
+        // so collections filled during boot keep their entries after the method runs.
+        if ("clear".equals(m.getMethodName())) {
+          m.replace("");
         }
+      }
 
-      });
-    } catch (NotFoundException e) {
-      // ignore, the method is not present
+    };
+
+    // When the class declares no cleanupAfterBoot, nothing is instrumented and the interface
+    // and method added above stay in effect.
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("cleanupAfterBoot".equals(methods[i].getName())) {
+        methods[i].instrument(clearRemover);
+      }
     }
 
   }
 
+  private static CtMethod findSpecializationCheck(CtClass ctClass) throws NotFoundException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if ("isSpecializedInAnyBeanDeployment".equals(method.getName())) {
+        CtClass[] params = method.getParameterTypes();
+        if (params.length == 1 && !params[0].isPrimitive() && method.getReturnType() == CtClass.booleanType) {
+          return method;
+        }
+      }
+    }
+    throw new NotFoundException("isSpecializedInAnyBeanDeployment with a single bean parameter not found in "
+                                + ctClass.getName());
+  }
+
 }
